Clearing the session wipes every stored preference apart from the two SSL key entries. The category list goes too, although it is shop data rather than something tied to the login, so the category screens have nothing stored to show until it is saved again.

Callers of clearSession should be able to say which stored entries survive the wipe, the category list being the obvious one. A kept entry must come back with the same value and type, and one that was never stored must stay absent. Tokens are still removed, and existing clearSession(context) calls must behave exactly as today.

clearSession reads the SSL fetch date and SSL keys, opens an editor on PreferencesHelper.prefs, calls clear and apply, and then writes the SSL values back. After that it removes member_token, refresh_token and guest_token through SharedPrefsManager. Everything else in that preferences store is gone, and the only argument is a Context, so a caller has no say in it. The exception for the SSL entries is written into the body by hand.

The entry for which this hurts most is the category list. getCategories reads it from CATEGORIES_LIST as JSON and turns it into groups with Gson. Once the store is cleared, the read falls back to the empty default, so the method no longer has any stored groups to build from. EliteDashboardFragment and PopularCategoriesFragment both fill their lists from getCategories, so after a wipe they have nothing to add until something saves the list again. That refill probably happens in the category fetch, which I would still check.

The simplest fix would be to treat the category list like the SSL values and always write it back. I don't want that, because clearSession is called from quite different situations: a logout dialog, a guest token callback, a login screen. Some of them may rely on a complete wipe, and the list could differ between members and guests. Changing the result for all of them at once is a larger decision than this need calls for. The choice belongs with the caller, and the default stays a full wipe.

A boolean for keeping categories would serve that single case, but the next entry somebody wants to keep would need a second flag. A collection of preference keys is hardly more work and reads clearly at the call site. So I add a second clearSession taking the context and a Collection of keys, and the existing one-argument method calls it with an empty list. Calls that pass only a context, including the one from Kotlin, still resolve to the one-argument method and compile unchanged.

If callers are to name the category entry, they should not have to retype its string. I make the key a public constant, CATEGORIES_KEY, and let both reads in getCategories use it, so the getter and a caller asking to keep the entry cannot drift apart. The stored name itself remains CATEGORIES_LIST, so data already on devices is still found. I leave other keys as plain strings: the parameter accepts any of them, and the category list is the one with a clear reason to outlive a login.

Preferences are typed, and this is where a careless version would go wrong. Saving everything back as a string would make a later getInt on that key throw ClassCastException. getAll returns the values as objects, so a small private helper, putValue, checks the runtime type and calls the matching put method. It covers String, Integer, Long, Float, Boolean and string sets, which are the types SharedPreferences can hold. The set is copied into a new HashSet, since the platform says that collections obtained from the store should not be modified or shared.

The kept values go into the same editor that does the clearing. Android applies clear before the puts of one editor, whatever the order of the calls, so after apply the store goes straight from its old contents to the kept ones. A reader on another thread never finds the category list briefly missing, which could happen if I cleared first and saved afterwards, as the SSL entries do. I leave the SSL handling as it is, including its habit of writing an empty string when an entry was absent, because the existing comment promises that.

Take a store with CATEGORIES_LIST set to "[{}]" and cartCount set to 3. Today clearSession(context) drops both, and a following read of CATEGORIES_LIST with its empty default gives "". With the new method and a list holding just CATEGORIES_KEY, the string is still "[{}]" afterwards and getCategories builds one group from it, while cartCount is gone. With an empty list, or through the one-argument method, the loop does nothing and both entries disappear as now.

A few edges follow from this. A named key that was never stored gives null from the map, putValue matches no branch, and the entry stays absent instead of turning into an empty string. Naming an SSL key does no harm, since it is put back with the value it already had. Naming a token does not save it, because the removeKey calls run after the wipe in every case. The check that prefs is not null still wraps the whole body, so nothing happens before getInstance has run.

A test should pin the one-argument call first: fill the store, clear it, and check that the category entry is gone. Then it should keep one entry of each type and read every one back with its own getter, check that an unnamed entry is removed, and check that a named but missing key is still not contained. A last case should name member_token as kept and confirm that it is removed anyway.

@@ -14,12 +14,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.PreferencesHelper;
 import app.ui.SharedPrefsManager;
 
 public class SessionManager {
+
+    /**
+     * Preference key of the stored category list; pass it to clearSession to keep the list.
+     */
+    public static final String CATEGORIES_KEY = "CATEGORIES_LIST";
 
     public static SessionManager instance;
     public static PreferencesHelper prefs;
@@ -30,13 +40,13 @@
         prefs.getClass();
         // When Validation.isEmpty reports the stored list empty or missing, callers get a new
         // empty list rather than null.
-        if (!Validation.isEmpty(PreferencesHelper.prefs.getString("CATEGORIES_LIST", ""))) {
+        if (!Validation.isEmpty(PreferencesHelper.prefs.getString(CATEGORIES_KEY, ""))) {
             // The token subclass keeps the List<Group> type argument at runtime, so Gson builds
             // Group objects instead of generic maps.
             Type type = new GroupListTypeToken().getType();
             Gson gson = new Gson();
             prefs.getClass();
-            return gson.fromJson(PreferencesHelper.prefs.getString("CATEGORIES_LIST", ""), type);
+            return gson.fromJson(PreferencesHelper.prefs.getString(CATEGORIES_KEY, ""), type);
         } else {
             return new ArrayList<>();
         }
@@ -73,13 +83,28 @@
      * held by SharedPrefsManager. Nothing happens when getInstance has never run.
      */
     public void clearSession(Context context) {
+        clearSession(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears the session in the same way, but the preferences named in keptKeys survive with their
+     * value and type. A named key that is not stored stays absent. The three tokens are removed
+     * even when they are named.
+     */
+    public void clearSession(Context context, Collection<String> keptKeys) {
         if (prefs != null) {
             String cycleDate = PreferencesHelper.prefs.getString("SSL_KEYS_FETCH_DATE", "");
             prefs.getClass();
             String accessToken = PreferencesHelper.prefs.getString("SSL_KEYS", "");
             prefs.getClass();
             SharedPreferences.Editor editor = PreferencesHelper.prefs.edit();
+            Map<String, ?> stored = PreferencesHelper.prefs.getAll();
             editor.clear();
+            // An editor applies clear() before its puts, so kept entries are never missing in
+            // between.
+            for (String key : keptKeys) {
+                putValue(editor, key, stored.get(key));
+            }
             editor.apply();
             prefs.getClass();
             PreferencesHelper.saveString("SSL_KEYS_FETCH_DATE", cycleDate);
@@ -92,4 +117,26 @@
             manager.removeKey("guest_token");
         }
     }
+
+    /**
+     * Puts a value obtained from SharedPreferences.getAll under the key with its own type; null is
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // The set handed out by the preferences must not be shared, so a copy is stored.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
